The selector's own nomenclature and the plain facet enumeration are paged by two hand-written copies of the same arithmetic. Each loop also carries an early exit that can never trigger, so a request for the first ten choices still steps through every remaining value. Please have both sources share one definition of where a page starts and ends and whether another follows, and have them visit only the values on the requested page. The responses must not change: same items, same order, same next-page flag, including for odd first indexes.

Two fetch methods here page an in-memory source: fetchRowsForSpecificNomenclature walks a Nomenclature by index, and fetchRowsForOtherEnumeration walks a filtered list with an iterator. Both first count the pages with getNbPages, derive lastPageStartIndex, and set the next-page flag when firstItemIndex is below it. Both then keep a currentIndex for the position in the source and a cmp for the number of items added. The calculation is the same in each, so any correction to the paging rule has to be made twice, and nothing ties the two together.

The loops also hide a small mistake. An item is added only while cmp is below pageSize, so cmp can reach pageSize but never pass it. The else branch breaks only when cmp is greater than pageSize, which for an ordinary positive page size never happens. The break looks like an early exit but is dead code, and the loop runs on to the end of the source after the page is full. The output is right; the walk is simply longer than the code suggests.

Take 25 values, a pageSize of 10 and a firstItemIndex of 10. Today there are 3 pages, lastPageStartIndex is 20, and 10 < 20 sets the flag to true. The loop skips indexes 0 to 9, adds 10 to 19, then passes over 20 to 24 doing nothing, because cmp is 10 and 10 > 10 is false. With the shared calculation the flag is still true, the end index is 10 + min(10, 15) = 20, and the loop visits 10 to 19 only. For a firstItemIndex of 20 the flag is false in both versions, and the end index is 20 + min(10, 5) = 25, so the last five values come out.

The cheapest repair would be to turn the comparison into cmp >= pageSize in both places. That is not enough on its own terms: with the else branch attached to the combined condition, it would be reached while skipping values as well as after filling the page, which takes some thought to verify, and the duplicated arithmetic would remain. Once the start and end of the page are known, neither counter nor break is needed, and a plain bounded loop says what is meant.

So I put the rule in one private method, openPage, next to getNbPages. It sets the flag on the response and returns the index just after the last item of the page. Doing both in one call is deliberate, since the flag and the bound describe the same page and both callers need them together. I considered a helper that hands back a sublist, but the nomenclature is read through getSize and getItems, and copying it into a list merely to slice it would add work. An index bound suits both sources.

The flag keeps its exact formula, including where that formula is slightly generous. With 12 values, a pageSize of 10 and a firstItemIndex of 5, the page holds indexes 5 to 11 and nothing remains, yet 5 < 10 sets the flag to true. Testing the end index against the size instead would be tidier, but it would give a different answer for that request. This is a simplification, so I leave that behaviour alone and keep getNbPages as the source of the page count.

A negative firstItemIndex needs care. The present condition currentIndex >= firstItemIndex is true from index 0, so a value of -5 gives a full page starting at 0. Starting the new loop at -5 would ask the source for an index that does not exist. Both loops therefore start at Math.max(firstItemIndex, 0), and openPage measures the page from that same point. The flag comparison still uses the raw value, as it does now.

The other end matters too. Adding pageSize straight to the start index could overflow if the page size were very large, and the loop would then return nothing where today it returns the rest of the source. Taking the smaller of pageSize and the remaining count before adding avoids that. When the start lies past the end, say 30 with 25 values, the remaining count is -5, the end index is 25, and the loop body never runs, which matches the empty page produced now.

In the list case the iterator gives way to get on the filtered list, which returns the same elements in the same order for a well-behaved List. The formatting calls for key and label stay as they are, as does the fallback to the item's default label. The worked example in the nomenclature method's comment belongs with the rule it explains, so it moves to openPage. The event wiring that constructs ISSAjaxFetcher and the code that reads DEFAULT_PAGE_SIZE depend on neither method.

A test should pin the items and the flag together for both sources. With 25 values and a pageSize of 10, first indexes of 0, 10 and 20 cover a first, middle and short last page. An exact multiple such as 20 values checks that index 10 reports no further page. I would add an empty source, an index past the end, a negative index, and the unaligned 12-value case, since that last one is where a well-meant cleanup is most likely to alter the flag.

@@ -330,8 +330,7 @@
 
 	/**
 	 * Filters the selector's nomenclature by the user input, then adds up to pageSize items from
-	 * firstItemIndex on. Example: 25 items with pageSize 10 give 3 pages, and the last page starts
-	 * at 20. firstItemIndex 10 sets hasNext true; firstItemIndex 20 sets it false.
+	 * firstItemIndex on, within the bounds given by openPage.
 	 */
 	private void fetchRowsForSpecificNomenclature(String userInput, TNode currentTNode,
 			int firstItemIndex,
@@ -341,29 +340,18 @@
 		Nomenclature<?> nomenclature =
 				FetcherUtils.getNomenclatureFilteredByUserInput(userInput, currentUIEnumeration, builder);
 		int nomenclatureSize = nomenclature.getSize();
-		int nbPages = getNbPages(nomenclatureSize);
-		// An empty nomenclature gives 0 pages, so lastPageStartIndex is negative and hasNext is
-		// false.
-		int lastPageStartIndex = (nbPages - 1) * pageSize;
-		responseSpec.setHasNextPage(firstItemIndex < lastPageStartIndex);
-
-		int currentIndex = 0;
-		int cmp = 0;
+		int pageEndIndex = openPage(firstItemIndex, nomenclatureSize, responseSpec);
+
 		DisplayPolicyImpl displayPolicy = builder.getDisplayPolicy();
-		for (currentIndex = 0; currentIndex < nomenclatureSize; currentIndex++) {
-			if (currentIndex >= firstItemIndex && cmp < pageSize) {
-				NomenclatureItem<?> item = nomenclature.getItems(currentIndex);
-				String formatedValue = currentTNode.formatToXsString(item.getValue());
-				String formatedLabel = displayPolicy.getNomenclatureItemLabel(currentTNode, item);
-				// Falls back to the item's default label when the display policy gives none.
-				if (formatedLabel == null) {
-					formatedLabel = item.getDefaultLabel();
-				}
-				responseSpec.addItem(formatedValue, formatedLabel, null, null);
-				cmp++;
-			} else if(cmp > pageSize) {
-				break ;
-			}
+		for (int currentIndex = Math.max(firstItemIndex, 0); currentIndex < pageEndIndex; currentIndex++) {
+			NomenclatureItem<?> item = nomenclature.getItems(currentIndex);
+			String formatedValue = currentTNode.formatToXsString(item.getValue());
+			String formatedLabel = displayPolicy.getNomenclatureItemLabel(currentTNode, item);
+			// Falls back to the item's default label when the display policy gives none.
+			if (formatedLabel == null) {
+				formatedLabel = item.getDefaultLabel();
+			}
+			responseSpec.addItem(formatedValue, formatedLabel, null, null);
 		}
 
 	}
@@ -385,26 +373,14 @@
 
 		List<Object> values = FacetBridge.getValues(facetEnumeration, valueContext);
 		List<Object> filteredValues = getValuesFilteredByUserInput(userInput, currentTNode, values, builder) ;
-		int nbPages = getNbPages(filteredValues.size());
-		int lastPageStartIndex = (nbPages - 1) * pageSize;
-		responseSpec.setHasNextPage(firstItemIndex < lastPageStartIndex);
-
-		int currentIndex = 0;
-		int cmp = 0;
+		int pageEndIndex = openPage(firstItemIndex, filteredValues.size(), responseSpec);
+
 		DisplayPolicy displayPolicy = builder.getDisplayPolicy();
-		// currentIndex counts every filtered value so that those before firstItemIndex are
-		// skipped; cmp counts the items added to this page.
-		for(Iterator<Object> iter = filteredValues.iterator() ; iter.hasNext() ; ) {
-			Object val = iter.next();
-			if (currentIndex >= firstItemIndex && cmp < pageSize) {
-				String formatedValue = displayPolicy.displayOccurrenceWithCurrentPathBeingSetOnContext(currentTNode, val, false, valueContext);
-				String formatedLabel = displayPolicy.displayOccurrenceWithCurrentPathBeingSetOnContext(currentTNode, val, true, valueContext);
-				responseSpec.addItem(formatedValue, formatedLabel, null, null);
-				cmp ++;
-			} else if (cmp > pageSize) {
-				break ;
-			}
-			currentIndex ++;
+		for (int currentIndex = Math.max(firstItemIndex, 0); currentIndex < pageEndIndex; currentIndex++) {
+			Object val = filteredValues.get(currentIndex);
+			String formatedValue = displayPolicy.displayOccurrenceWithCurrentPathBeingSetOnContext(currentTNode, val, false, valueContext);
+			String formatedLabel = displayPolicy.displayOccurrenceWithCurrentPathBeingSetOnContext(currentTNode, val, true, valueContext);
+			responseSpec.addItem(formatedValue, formatedLabel, null, null);
 		}
 	}
 
@@ -454,6 +430,21 @@
 		if (nbPageAsFloat > nbPage)
 			nbPage ++;
 		return nbPage ;
+	}
+
+	/**
+	 * Sets the next-page flag for a source of nbValues values and returns the index just after the
+	 * last item of the page; a negative firstItemIndex starts the page at 0. Example: 25 values
+	 * with pageSize 10 give 3 pages, the last one starting at 20. firstItemIndex 10 sets hasNext
+	 * true and returns 20; firstItemIndex 20 sets it false and returns 25.
+	 */
+	private int openPage(int firstItemIndex, int nbValues, AJAXResponseSpec responseSpec) {
+		int lastPageStartIndex = (getNbPages(nbValues) - 1) * pageSize;
+		responseSpec.setHasNextPage(firstItemIndex < lastPageStartIndex);
+
+		// Bounded by what remains before adding, so that a very large pageSize cannot overflow.
+		int pageStartIndex = Math.max(firstItemIndex, 0);
+		return pageStartIndex + Math.min(pageSize, nbValues - pageStartIndex);
 	}
 
 	/**
